The createDate and updateDate values of a content item are parsed too loosely. An impossible date such as a 13th month or a 25th hour is quietly rolled over into a different, valid moment. Text left after the expected timestamp is ignored. Both cases return a wrong or unchecked Date instead of reporting the bad value.

Parsing should accept only a complete, valid timestamp in the existing GMT format and otherwise fail with the existing invalid-date error. The two getters should also stop keeping separate copies of the parsing rules.

Today getCreateDate and getUpdateDate each build their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set a GMT SimpleTimeZone on it, and call formatter.parse(dateStr). A ParseException is rethrown as an ObsalioException with EC_INVALID_DATE_FORMAT, the original exception as cause, and an empty argument array. The getUpdateDate body carries a comment asking that the two be kept in step, which says the duplication is already known to be fragile.

There are two real defects in how the parse is done. The formatter is never made strict, and SimpleDateFormat is lenient by default. A value with a month of 13, a day of 32 or an hour of 25 is not rejected; it is normalised forward into another date. The second defect is that the single-argument parse only needs a prefix of the string to match. Anything after the closing 'Z' is dropped without notice. Both mean a malformed server value comes back as a perfectly ordinary Date, and the error code meant for exactly this case is never raised.

Take "2010-13-05T10:00:00.000Z". Under the present lines it parses to 5 January 2011, 10:00 GMT, with no error. Take "2010-05-01T10:00:00.000Zjunk". It parses to 1 May 2010, 10:00 GMT, and the trailing text is silently lost. After the fix both inputs raise an ObsalioException with EC_INVALID_DATE_FORMAT. A well-formed value such as "2010-05-01T10:00:00.000Z" still yields 1 May 2010, 10:00 GMT, exactly as before.

The fix needs the same change in two places, so I move the parsing into one private static helper, parseGmtDate, and have both getters call it with their field's string. The pattern moves into a DATE_PATTERN constant next to serialVersionUID, with a short comment that the 'Z' is literal and the value is GMT. The helper keeps the per-call formatter and carries over the existing comments about thread safety and the GMT time zone, since those still hold. The "keep the two in step" comment goes away because there is now only one copy to keep. The local createDate and updateDate overrides are still checked first in each getter and are untouched.

Inside the helper I call setLenient(false), which makes out-of-range fields fail. I parse with a ParsePosition starting at 0 instead of the single-argument parse. That overload does not throw; it returns null on failure and records an error index. After the call I treat the result as bad if the date is null or if the position's index has not reached dateStr.length(). The length check is what catches trailing text. Strictness alone would not, because the prefix before the junk is itself valid.

Because this overload never throws ParseException, I construct one to keep the exception shape callers may rely on. Its message is "Unparseable date: " with the quoted string. Its error offset is the parser's error index when parsing failed outright, or the index where the trailing text begins when only the length check failed. It is passed as the cause with the same error code and the same empty argument array as today. So the ObsalioException a caller sees has the same code and arguments as before, and its cause is still a ParseException. Only the cause's own message text may differ from what the formatter used to produce. I keep the comment about the missing arguments, since it stays true.

One alternative the code suggests is to keep the two getters separate and add the two fixes to each. That repeats the duplication the existing comment already warns about, so a shared helper is the better shape.

Another alternative is to keep the one-argument parse, set non-lenient, and then compare by formatting the Date back and checking it against the input. That is indirect. It would also reject a value whose millisecond part was written with fewer digits even when it parses cleanly, which the present code accepts. The ParsePosition check only asks whether the whole string was consumed and leaves the accepted shapes otherwise alone.

I leave the stored format and the GMT interpretation exactly as they are, since a server writes these fields. Nothing about what is accepted widens; only inputs that were already wrong now fail. The setters, getData, getDataAsJSON and the other string getters are unrelated and stay as they are. The only new import is java.text.ParsePosition.

A test should pin down a few cases. A normal timestamp must parse to the same instant as before, including the GMT handling. A 13th month, a 30 February and an hour of 25 must each raise EC_INVALID_DATE_FORMAT with a ParseException cause. A value with text after the 'Z' must fail as well. A value with the wrong separators, for example a space instead of 'T', must still fail as it does today. The same cases should run through getUpdateDate to confirm both getters share the rules. Any test should also check that a value set through setCreateDate or setUpdateDate is still returned without parsing.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -25,6 +26,12 @@
 	 * is used by the other models.
 	 */
 	private static final long serialVersionUID = -4634333218935648616L;
+
+	/**
+	 * Format of the createDate and updateDate fields. The trailing 'Z' is a literal; the values
+	 * are always read as GMT.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	private String typeName;
 	private String site;
@@ -210,60 +217,56 @@
 		if (createDate != null) {
 			return createDate;
 		}
-		final String dateStr = getFieldAsString("createDate");
+		return parseGmtDate(getFieldAsString("createDate"));
+	}
+
+	public void setCreateDate(Date createDate) {
+		this.createDate = createDate;
+	}
+
+	/**
+	 * 
+	 * @return Returns the update date of the item.
+	 * @throws ObsalioException if the date cannot be parsed
+	 */
+
+	public Date getUpdateDate() throws ObsalioException {
+		if (updateDate != null) {
+			return updateDate;
+		}
+		return parseGmtDate(getFieldAsString("updateDate"));
+	}
+
+	public void setUpdateDate(Date updateDate) {
+		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Parses a createDate or updateDate value as GMT. The whole string must match DATE_PATTERN
+	 * exactly: out-of-range fields such as a 13th month are rejected instead of rolled over, and
+	 * text left after the pattern is an error rather than silently dropped.
+	 */
+	private static Date parseGmtDate(String dateStr) throws ObsalioException {
 		// A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
 		// not thread-safe. Do not share one instance without synchronization.
-		final DateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		final DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		// The 'Z' in the pattern is matched as a literal character, not as an offset. This time
 		// zone alone makes the value read as GMT; without it the device's zone would shift the
 		// result.
 		formatter.setTimeZone(new SimpleTimeZone(0, "GMT"));
-		Date date = null;
-		try {
-			date = formatter.parse(dateStr);
-		} catch (final ParseException e) {
+		formatter.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = formatter.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length()) {
 			// The parse error is kept as the cause, but no arguments are passed, so the message
 			// cannot include the bad string.
-			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_DATE_FORMAT, e,
+			final int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_DATE_FORMAT,
+					new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex),
 					new Object[] {});
 		}
 		return date;
 	}
 
-	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
-	/**
-	 * 
-	 * @return Returns the update date of the item.
-	 * @throws ObsalioException if the date cannot be parsed
-	 */
-
-	public Date getUpdateDate() throws ObsalioException {
-		if (updateDate != null) {
-			return updateDate;
-		}
-		// This follows the same GMT parsing rules as getCreateDate. Keep the two in step if the
-		// format changes.
-		final String dateStr = getFieldAsString("updateDate");
-		final DateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		formatter.setTimeZone(new SimpleTimeZone(0, "GMT"));
-		Date date = null;
-		try {
-			date = formatter.parse(dateStr);
-		} catch (final ParseException e) {
-			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_DATE_FORMAT, e,
-					new Object[] {});
-		}
-		return date;
-	}
-
-	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
-	}
-
 
 }
